When this content object is invoked, it always sets bit 0 of the changed flags before passing them to AppHelpers.DiscountPriceText. That suits a repeat run that must go through, but the same object cannot serve as ordinary content, where the flags should arrive as the creator gave them. Whoever builds the object should be able to choose whether that bit is forced, so the text gets a chance to skip work when nothing has changed. Code that builds the object as it does today must compile unchanged and still get the forced bit.

The class is a Function2 that carries the display values for AppHelpers.DiscountPriceText and, when called, takes the composer from its first argument and hands everything on. Behind the display values go three ints, and the first of them comes from changedFlags. In invoke there is a local called force, fixed at 1, which is or-ed into changedFlags before the result goes through n0.b_2.F. So whatever the creator stores, bit 0 is on by the time the flags leave this method.

That is the right behaviour for a callback that replays a composable after something has invalidated it. In Compose's convention the low bit of the changed flags says "run the body even if the parameters look the same", and a replay wants exactly that. It is the wrong behaviour for the same object used as plain content. There the creator already knows what has changed and encodes it in changedFlags, and the forced bit overrides that knowledge. DiscountPriceText then probably cannot skip, though how it reads the flags still has to be checked on its side.

The creator has no way around this from outside. Passing an even changedFlags value does not help, because the or sets the bit again. The decision has to live in the object, next to the flags it affects, and has to be made when the object is built, since invoke only receives the two Function2 arguments and neither is a natural place for such a choice. I therefore want one more stored value, a boolean named forceUpdate, final and public like the fields around it.

I considered deriving the choice from changedFlags itself, for instance by dropping the or and expecting creators to set bit 0 when they want it. That would silently change every existing use that leaves bit 0 clear: an object built with 8 would start passing 8 where it passes 9 today. I also considered a separate class for the unforced case, but it would repeat the long parameter list and the whole call for the sake of one bit. A boolean keeps a single invoke and makes the difference explicit where the object is created.

For compatibility the present constructor keeps its exact parameter list and order and delegates to a longer one with true as the last argument. The longer one takes the same parameters followed by the boolean, so the two differ in arity and no existing call becomes ambiguous. The delegation has to be written carefully, because several neighbouring parameters share a type: fontSize, fontWeight and letterSpacing are all long, and minLines, overflow, softWrap and alignment are all int. A swapped pair would compile without complaint, so the argument list follows the signature name by name.

In invoke only the value of force changes: it becomes 1 when forceUpdate is true and 0 otherwise. The or stays as it is, since or-ing with 0 leaves changedFlags alone. Take changedFlags 8. Today force is 1, so flags is 9 and 9 goes into n0.b_2.F. Afterwards an object built through the old constructor, or with true, still gives 9, while one built with false gives 8.

There is one edge worth stating. If changedFlags arrives with bit 0 already set, say 9, then flags is 9 with either choice. Passing false means "do not add the bit", not "clear it". I think that is the correct reading, because a creator that receives a forced call from above and passes its flags on would want the force to survive. Masking the bit off would lose that information, so I leave it and say so in the comment beside the computation.

The other two ints are not part of this. The comment after the computation says defaultFlags goes through n0.b_2.F without forcing bit 0, and that remains true, so the option should not touch it. The header comment does need attention: it speaks of one constructor, and a reader should learn there that the forced bit is now a choice, and which way the shorter constructor goes.

A test should pin the flag computation for both choices. With changedFlags 8, the shorter constructor and an explicit true should both lead to the result of n0.b_2.F for 9, and false should lead to its result for 8; with 9, both choices should agree. It should also build one object through the shorter constructor with a distinct value for each numeric and each AnnotatedString parameter and compare the public fields, which would catch any slip in the delegation. Observing what DiscountPriceText receives probably needs a composition or a stand-in for that helper.

@@ -2,7 +2,11 @@
  * A Function2 that, when called, takes the composer from its first argument and passes the
  * seventeen stored display values to AppHelpers.DiscountPriceText. It follows them with three int
  * values. The field order differs from the parameter order, but invoke passes the values back in
- * the order the constructor received them.
+ * the order the constructors receive them.
+ *
+ * The first of the three ints is built from changedFlags. With forceUpdate set, its bit 0 is turned
+ * on, which suits a repeat run that must not be skipped. Without it, changedFlags is used as given,
+ * which suits ordinary content. The constructor that does not take forceUpdate sets it.
  */
 package app.ui4;
 
@@ -30,9 +34,22 @@
     public final int defaultFlags;
     public final int changedFlags2;
     public final int changedFlags;
+    // Whether invoke turns on bit 0 of changedFlags.
+    public final boolean forceUpdate;
 
     public StyledTextContent(z0.r_2 modifier, androidx.compose.ui.text.AnnotatedString text, androidx.compose.ui.text.AnnotatedString placeholder, androidx.compose.ui.text.AnnotatedString supportingText, androidx.compose.ui.text.font.FontFamily textFieldState, int maxLines, long fontSize,
                              long fontWeight, long letterSpacing, n1.E_2 fontFamily, int minLines, int overflow, int softWrap, int alignment, String suffix, long color, long background, int changedFlags, int defaultFlags, int changedFlags2) {
+        // Without an explicit choice, bit 0 of changedFlags is forced on.
+        this(modifier, text, placeholder, supportingText, textFieldState, maxLines, fontSize,
+                fontWeight, letterSpacing, fontFamily, minLines, overflow, softWrap, alignment,
+                suffix, color, background, changedFlags, defaultFlags, changedFlags2, true);
+    }
+
+    // Takes the same values in the same order, followed by the choice of forcing bit 0 of
+    // changedFlags. Pass false when the object is used as ordinary content.
+    public StyledTextContent(z0.r_2 modifier, androidx.compose.ui.text.AnnotatedString text, androidx.compose.ui.text.AnnotatedString placeholder, androidx.compose.ui.text.AnnotatedString supportingText, androidx.compose.ui.text.font.FontFamily textFieldState, int maxLines, long fontSize,
+                             long fontWeight, long letterSpacing, n1.E_2 fontFamily, int minLines, int overflow, int softWrap, int alignment, String suffix, long color, long background, int changedFlags, int defaultFlags, int changedFlags2,
+                             boolean forceUpdate) {
         this.modifier = modifier;
         this.text = text;
         this.placeholder = placeholder;
@@ -54,14 +71,17 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         n0.o_2 composer = (n0.o_2)p1;
 
-        int force = 1;
-        // Bit 0 is forced on only for changedFlags; for example, 8 becomes 9.
+        int force = this.forceUpdate ? 1 : 0;
+        // Bit 0 is forced on only for changedFlags, and only when forceUpdate is set; for example,
+        // 8 becomes 9 with it and stays 8 without it. A bit 0 that changedFlags already has is
+        // kept either way, so 9 stays 9.
         int flags = this.changedFlags | force;
         int updatedFlags = n0.b_2.F(flags);
         // defaultFlags also goes through n0.b_2.F but without forcing bit 0, and changedFlags2 is
